The tests for the API 25 recommendation notifications cover less than the tests for the home screen channels. They cover a first boot, one stream going offline, and a run with no streams at all. They never check what happens when the user follows a new channel, when the device is no longer signed in, or when the boot broadcast arrives a second time. The run with no streams does not check which notifications are left. The test also always resets the SDK level to 35, whatever level the run started with. The legacy path should get the same coverage as the channel path, and each test should leave the environment as it found it.

The API 25 test fakes the platform level by writing 25 into Build.VERSION.SDK_INT. It signs dave in and delivers ACTION_BOOT_COMPLETED. It checks that job 3309 is pending, runs it, and compares the active notifications as sorted "tag/id title" strings. It then finds bob's notification with an inline loop and checks its category, extras and the intent behind its content PendingIntent. Next it takes erin offline, runs the job again and checks that only erin's notification has gone. Finally it removes every stream and checks only that 3309 is pending again. A finally block writes 35 back into SDK_INT.

That hard-coded 35 is the first weakness. The test does not know which SDK level the runner started at. It assumes 35 and writes it back regardless. If the project's Robolectric configuration ever targets another level, every test that runs after this one in the same environment sees a level that no configuration asked for. The fix is to read SDK_INT before overwriting it and write that value back in the finally block.

I can see two ways to do that. I could copy the read and restore into each API 25 test. Or I could have one helper that takes the test's steps, sets the level, runs the steps and restores the level. I am about to write three more tests on this path, so copying the try/finally into each one would only multiply the place where the bug lives. I'm choosing the helper. I call it onApi25, and it takes a small functional interface whose run method may throw Exception. The steps call runDueJobs and the web server, which throw checked exceptions, so Runnable will not do. Inside the lambda the body keeps the same twelve-space indentation it had inside the try block, so most of the existing test stays as it is.

The second weakness is coverage. The channel test covers a new follow, an offline stream and a sign-out, and it checks what each does to the rows. The legacy test covers only the offline stream. The legacy job also reads the device token and the followed channels: bob's notification is titled "Following Bob" while alice and erin are "Featured". So the follow and sign-out cases matter just as much here, and nothing pins them down.

Every new test starts the same way: sign dave in, boot, expect [3309], run, expect alice/9000, bob/9001 and erin/9004. I'm putting those steps, with their assertions, in a helper called bootAsDave. A failure in that common start then reads the same in every test. The existing test uses it too, with the comment about job 3309 kept next to the assertion it explains. The inline loop that finds bob's notification becomes a notification(tag) helper. It keeps the loop's rule of taking the last active notification with that tag, so bob's checks see exactly the object they saw before. The existing test uses the same helper for alice, and a new test uses it for carol.

For the follow case I use the same two data changes as the channel test: dave follows carol and erin goes offline. In the channel test that gives "Recommended: Bob Carol Alice". The legacy run posts bob as following and alice and erin as featured, which matches "Recommended: Bob Erin Alice" from the first channel run. So the legacy run probably draws on the same recommendation list. After the change I expect alice/9000 "Featured: Alice", bob/9001 "Following Bob" and carol under her own tag as "Following Carol". Alice, bob and erin hold ids 9000, 9001 and 9004, so the id looks derived from the channel's position among the test data's users, which would give carol 9002. That still has to be confirmed against the job. The test also checks that carol's notification has the recommendation category and opens her stream with the legacy referrer, as bob's does.

For the sign-out case I switch the stored token to "unknown-device", the same value the channel test and the mixed test use. Then I run the due job without a new broadcast, since 3309 is already pending. In the channel test an unknown device loses the followed channel, but bob stays under Recommended, Popular and Featured because his stream is live. On the legacy path that should turn bob's notification from "Following Bob" into "Featured: Bob". It keeps tag bob and id 9001, so it replaces the old one in place. Alice and erin stay as they were. The job should still end pending: it must not stop rescheduling itself just because the web API refused the token.

A second boot is worth a test of its own. Scheduling a JobInfo under an id that is already pending replaces that job, so after a second ACTION_BOOT_COMPLETED the pending list should still be [3309], not two entries. After running it, the notifications should be the same three strings. Each stream is posted under a fixed tag and id, so re-posting replaces it rather than adding a new one. If the job ever switched to fresh ids per run, this test would show the duplicates.

I am also tightening two places in the existing test. Alice's featured notification is never opened today, although its content intent is what the launcher fires. I'm adding a check that it has the recommendation category and opens "twitch://stream/alice?referrer=legacy_launcher_recommendation", the same referrer as bob's. The last step removes every stream but checks only the pending job. An earlier step shows that an offline stream loses its notification, so with no streams the list should be empty. That leaves nothing stale on the launcher, which is what the test's name promises. I'm adding that assertion beside the existing one and not replacing it.

Here is how the no-streams step changes. Today, after the run with no streams, the test asserts [3309] and stops, whether the run left zero, two or three notifications. With the new line, two leftover notifications, say alice/9000 and bob/9001, would fail the comparison against the empty list. Another example is the restore. If the runner started at level 34, today's finally leaves SDK_INT at 35 after the test. The new helper reads 34 before writing 25 and writes 34 back.

Some edge cases need thought. Nested lambdas inside the steps, such as the predicates passed to remove, use the name s, which does not clash with anything in the enclosing lambda. The app field is an instance field, so the lambdas capture it without trouble. onApi25 restores the level in finally, so a failed assertion inside the steps still leaves the level as it was. List.of() with no arguments compares equal to an empty ArrayList of strings, since List.equals only compares elements. bootAsDave and notification are instance methods because they read app and the scheduler. onApi25 touches only Build.VERSION, so it can be static.

Nothing under the channel test changes, and signIn and DEVICE keep their signatures. The mixed test calls both, so it is unaffected. The header comment gains one sentence saying that the API 25 tests set the level the app reads and put back the previous one. That replaces the old inline comment about API 25 having no framework at hand, which moves into onApi25's javadoc.

The new tests should pin down a few things. On the legacy path, a new follow is posted under the followed title. An unknown device turns followed notifications into featured ones under the same tag and id. A repeated boot neither doubles the job nor the notifications. A run with no live streams leaves no notifications and still reschedules 3309.

@@ -4,7 +4,8 @@
  * and runs its JobService until it reports finished. The results are read back from the home
  * screen content provider and from the active notifications. Each test first clears the jobs'
  * static state through reflection, and skips when the jobs are not in the build. After each step
- * the tests check which job ids are pending.
+ * the tests check which job ids are pending. The API 25 tests make the app see SDK level 25 and
+ * afterwards put back the level that was in place before.
  */
 package tv.twitch.android.recommendations;
 
@@ -122,6 +123,25 @@
                 .putBoolean("recs_should_check", true).commit();
     }
 
+    /** Steps of a test that may throw, for onApi25. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with API 25 as far as the app can tell (no API 25 framework is at hand here),
+     * then puts back the SDK level that was in place before, even when a step fails.
+     */
+    private static void onApi25(Steps steps) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        try {
+            steps.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private void deliver(String action) {
         // setPackage keeps the broadcast to this app's receivers, and idling runs them along with
         // anything they post.
@@ -270,22 +290,31 @@
         return out;
     }
 
+    /** The active notification with the given tag, or null when there is none. */
+    private Notification notification(String tag) {
+        Notification found = null;
+        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            // Keeps the last active notification whose tag is the given one.
+            found = tag.equals(posted.getTag()) ? posted.getNotification() : found;
+        }
+        return found;
+    }
+
+    /** Signs dave in, boots, and runs the first legacy job, checking what it posts. */
+    private void bootAsDave() throws Exception {
+        signIn(app, DEVICE);
+        deliver(Intent.ACTION_BOOT_COMPLETED);
+        // The boot broadcast schedules one job, 3309.
+        assertEquals(List.of(3309), pendingJobIds());
+        runDueJobs();
+        assertEquals(List.of("alice/9000 Featured: Alice", "bob/9001 Following Bob", "erin/9004 Featured: Erin"), notifications());
+    }
+
     @Test
     public void bootCompletedOnApi25PostsRecommendationsAndLaterRunsReplaceStaleOnes() throws Exception {
-        // API 25 as far as the app can tell: no API 25 framework is at hand here.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            signIn(app, DEVICE);
-            deliver(Intent.ACTION_BOOT_COMPLETED);
-            // The boot broadcast schedules one job, 3309.
-            assertEquals(List.of(3309), pendingJobIds());
-            runDueJobs();
-            assertEquals(List.of("alice/9000 Featured: Alice", "bob/9001 Following Bob", "erin/9004 Featured: Erin"), notifications());
-            Notification bob = null;
-            for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
-                // Keeps the last active notification whose tag is "bob".
-                bob = "bob".equals(posted.getTag()) ? posted.getNotification() : bob;
-            }
+        onApi25(() -> {
+            bootAsDave();
+            Notification bob = notification("bob");
             assertEquals(Notification.CATEGORY_RECOMMENDATION, bob.category);
             assertEquals("Twitch", bob.extras.getString("com.amazon.extra.DISPLAY_NAME"));
             assertEquals("Playing Minecraft for 5,400 viewers", bob.extras.getString("com.amazon.extra.LONG_DESCRIPTION"));
@@ -293,6 +322,11 @@
             Intent open = shadowOf(bob.contentIntent).getSavedIntent();
             assertEquals("twitch://stream/bob?referrer=legacy_launcher_recommendation", open.getDataString());
             assertEquals("tv.twitch.android.apps.TwitchActivity", open.getComponent().getClassName());
+            // Featured streams are recommendations too, and open the same way as followed ones.
+            Notification alice = notification("alice");
+            assertEquals(Notification.CATEGORY_RECOMMENDATION, alice.category);
+            assertEquals("twitch://stream/alice?referrer=legacy_launcher_recommendation",
+                    shadowOf(alice.contentIntent).getSavedIntent().getDataString());
             assertEquals(List.of(3309), pendingJobIds());
 
             // A stream that went offline loses its notification on the next run.
@@ -307,8 +341,55 @@
             // Reaching this line means the job finished within the 30-second limit despite having
             // no streams, and it is pending again.
             assertEquals(List.of(3309), pendingJobIds());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+            // No stream is live, so every notification went with its stream.
+            assertEquals(List.of(), notifications());
+        });
+    }
+
+    @Test
+    public void aNewFollowOnApi25IsPostedOnTheNextRun() throws Exception {
+        onApi25(() -> {
+            bootAsDave();
+            // Dave follows carol and erin goes offline, as in the channels test: carol takes
+            // erin's place among the recommendations, under her own tag and id.
+            WebServer.get().data().array("channel_follows").put(new JSONObject().put("user", "dave").put("channel", "carol"));
+            WebServer.get().data().remove("streams", s -> s.optString("channel").equals("erin"));
+            runDueJobs();
+            assertEquals(List.of("alice/9000 Featured: Alice", "bob/9001 Following Bob", "carol/9002 Following Carol"), notifications());
+            Notification carol = notification("carol");
+            assertEquals(Notification.CATEGORY_RECOMMENDATION, carol.category);
+            assertEquals("twitch://stream/carol?referrer=legacy_launcher_recommendation",
+                    shadowOf(carol.contentIntent).getSavedIntent().getDataString());
+            assertEquals(List.of(3309), pendingJobIds());
+        });
+    }
+
+    @Test
+    public void signingOutOnApi25TurnsFollowedNotificationsIntoFeaturedOnes() throws Exception {
+        onApi25(() -> {
+            bootAsDave();
+            // A device the web API does not know has no followed channels; the job already
+            // pending picks that up without another broadcast.
+            signIn(app, "unknown-device");
+            runDueJobs();
+            // Bob is still live, so he stays under the same tag and id, now as a featured stream.
+            assertEquals(List.of("alice/9000 Featured: Alice", "bob/9001 Featured: Bob", "erin/9004 Featured: Erin"), notifications());
+            // A token the web API refuses does not stop the job from coming round again.
+            assertEquals(List.of(3309), pendingJobIds());
+        });
+    }
+
+    @Test
+    public void aSecondBootOnApi25KeepsOneJobAndOneNotificationPerStream() throws Exception {
+        onApi25(() -> {
+            bootAsDave();
+            // Scheduling under the same id replaces the pending job rather than adding another.
+            deliver(Intent.ACTION_BOOT_COMPLETED);
+            assertEquals(List.of(3309), pendingJobIds());
+            runDueJobs();
+            // Each stream is posted again under its own tag and id, so nothing is doubled.
+            assertEquals(List.of("alice/9000 Featured: Alice", "bob/9001 Following Bob", "erin/9004 Featured: Erin"), notifications());
+            assertEquals(List.of(3309), pendingJobIds());
+        });
     }
 }
